The "calls I made" list has several paging gaps. When the server runs out of pages, load-more keeps firing and the page number keeps rising. A refresh that returns no rows shows a blank list instead of the empty view. Once the empty view appears, nothing can bring the list back. A load-more answer that arrives after a refresh can replace or corrupt the rows, and a failed one can push the page number to 0. Paging should stop cleanly at the end, show the empty state correctly and let the user retry from it.

The delegate loads the calls the user placed from video-chat/my-call-video, one page at a time. onRefresh sets page to 1 and posts the request. onLoadMore increments page first and decrements it again when the request fails. Both callbacks contain their own copy of the request. Each copy checks the response code twice, once on the raw JSON through fastjson and once on the Gson bean. setData then either replaces or appends the rows, and it always ends with finishLoadMore(true).

The first gap is the end of the data. An empty later page makes setData append nothing and then call finishLoadMore(true), so SmartRefreshLayout still offers load-more. Say pages 1 and 2 are shown and page is 2. A pull asks for "3", page becomes 3, the server returns an empty list, and the footer closes as if everything went well. The next pull asks for "4", then "5", and so on. Each pull shows a spinner and sends a request that can never return rows. The library already has a state for this, and the footer can say so: finishLoadMoreWithNoMoreData. After a refresh, setNoMoreData(false) clears that state again.

The second gap is the empty view. On a non-200 refresh the success callback hides refreshLayout and shows emptyView. The comment there admits that nothing shows the list again. With the refresh layout gone, the user also cannot pull to refresh, so the screen stays stuck until it is rebuilt. The opposite case has no handling at all: a 200 refresh with an empty lists array calls setNewData on an empty list and leaves a blank RecyclerView where the empty view belongs. I want one place that switches between the list and the empty view. A successful refresh with rows shows the list. A refresh with no rows or a non-200 code shows the empty view. Tapping the empty view switches back to the list and starts autoRefresh, which runs onRefresh through the existing listener.

The third gap is ordering. onLoadMore's success handler calls setData(page==1, lists) so that it replaces the rows when a refresh has reset page in the meantime. That only hides the problem. Suppose page is 2 and load-more sends "3", so page is 3. A refresh then sets page to 1. If the refresh answer lands first, the list holds page 1. Then the page-3 answer lands, sees page==1 and replaces the list with only the page-3 rows. The error path is worse: if that load-more fails after the refresh, page-- turns 1 into 0. The next load-more then asks for "1" again and appends duplicates of the first page.

The root cause is that page means "the page last requested", and the code changes it before the answer is known. I'd rather have page mean "the last page actually received and shown" and set it only in the success path. With that meaning, onLoadMore asks for page + 1 without touching the field, and a failure needs no rollback. With page 2 shown, "3" goes out. Page becomes 3 only when that answer is accepted. If it fails, page stays 2 and the next pull retries "3". That matches what the old comment promised, but without the rollback. A failed refresh also behaves better: the old rows stay on screen, page keeps pointing at the last of them, and a following load-more continues correctly instead of jumping to page 2 of a list that still holds pages 1 to 3.

To drop answers that belong to an older list, I add a counter that every onRefresh bumps. Each request captures the counter's value when it is sent. Both the success and the error callback return early when the value no longer matches. For load-more this removes the page-3 example above. For refresh it keeps a stale refresh answer from ending a newer refresh's animation too early. SmartRefreshLayout probably refuses to start a refresh while another is running, so that second case is mostly defensive. A dropped load-more never calls finishLoadMore itself. That is fine, because the newer refresh's setData call ends the load-more state anyway.

Another option is to compare page against the requested number inside each callback, as the current page==1 test tries to do. That cannot tell "page 1 of the new list" from "page 1 of the old list". A sequence number can, and it costs one int field.

Since both callbacks now only differ in the page they ask for and whether the rows replace or append, I fold the request into a single private method that takes the target page and a refresh flag. The double code check moves into a small helper. It returns the bean only when both the fastjson code and the Gson code equal "200", and null otherwise. I keep both checks rather than trust one, because the current code treats them as separate gates and I don't want to change what counts as a valid answer. The helper closes one more hole along the way. Today, a load-more whose raw code is 200 but whose bean code is not falls through both ifs without calling finishLoadMore, so the footer spins forever. With the helper, that case takes the non-200 branch and ends the loading state. On a refresh the same case now shows the empty view instead of silently keeping the old rows. That is a small visible difference, and I think it is the right one. The responnse value is probably a String, since it already goes to both JSONObject.parseObject and Gson.fromJson.

Everything the screen does today on success stays. The refresh animation still ends with finishRefresh(true) in both branches. A refresh error still re-enables load-more and calls finishRefresh(false). A load-more error still calls finishLoadMore(false), and a non-200 load-more still calls finishLoadMore(true) and leaves the rows alone. The lists field still holds only the most recent page. In setData, the refresh branch additionally switches the empty view by row count. The final call becomes finishLoadMore(true) after a refresh or a non-empty page, and finishLoadMoreWithNoMoreData after an empty later page.

For an empty later page I still set page to the requested number. It doesn't matter, because no-more-data stops further load-more until a refresh, and onRefresh clears that state with setNoMoreData(false) before asking for page 1. Clearing it before the answer arrives means a failed refresh re-enables the footer. The next pull then asks for the page after the empty one and will set no-more-data again if that page is also empty. That is acceptable.

Comments need updating. The javadoc on page now says it is the last page received. The long comments in onRefresh and onLoadMore about rollback, the page==1 trick and "nothing shows the list again" become false, so I replace them with short ones that describe the new flow.

One edge case is the click-to-retry path. It makes refreshLayout visible in the same call that starts autoRefresh. SmartRefreshLayout probably defers the animation until layout, so this should work. If it doesn't, the refresh still runs through onRefresh. onBindView keeps calling autoRefresh before the listeners are set, exactly as today.

A test should pin down several things. An empty second page leaves page at 2 and puts the layout into the no-more-data state. A following refresh clears that state and shows page 1. A 200 refresh with zero rows shows emptyView and hides refreshLayout, and tapping emptyView shows refreshLayout again and requests page "1". A load-more answer that arrives after a newer refresh changes neither the adapter's rows nor page. A failed load-more after a refresh asks for "2" next time, not "1".

@@ -41,13 +41,17 @@
     RecyclerView recyclerView;
     private VideoRecordAdapter adapter;
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the last page that was received; a load-more asks for the page after it.
      */
     int page=1;
     /**
      * Holds only the most recent page received; rows build up inside the adapter through addData.
      */
     List<VideoRecordDataBean.ListsBean> lists;
+    /**
+     * Bumped by every refresh; an answer to a request sent before the latest refresh is dropped.
+     */
+    private int refreshSeq=0;
 
     @Override
     public Object setLayout() {
@@ -62,6 +66,11 @@
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty view brings the list back and asks for page 1 again.
+        emptyView.setOnClickListener(v -> {
+            showList(true);
+            refreshLayout.autoRefresh();
+        });
     }
 
     private void initAdapter(){
@@ -72,58 +81,59 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // For example, after pages 1 to 3 are loaded, a refresh goes back to 1 and setData(true,
-        // ...) replaces all rows.
-        page = 1;
-        RestClient.builder().url("video-chat/my-call-video").params("page",page+"")
-                .success(responnse -> {
-                    // The code is checked twice: on the raw JSON via fastjson, then on the Gson
-                    // bean. A non-200 hides the refresh layout and shows emptyView, and nothing in
-                    // this class shows the list again.
-                    if(JSONObject.parseObject(responnse).getString("code").equals("200")) {
-                        VideoRecordDataBean bean = new Gson().fromJson(responnse, VideoRecordDataBean.class);
-                        if(bean.getCode().equals("200")){
-                            lists = bean.getData().getLists();
-                            setData(true,lists);
-                        }
-                    }else {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    // Ends the refresh animation in both branches.
-                    refreshLayout.finishRefresh(true);
-                }).error((code, msg) -> {
-                    // A request error re-enables load-more and ends the refresh as failed; page
-                    // stays at 1.
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.finishRefresh(false);
-        }).buildWithSig().post();
+        // For example, after pages 1 to 3 are loaded, a refresh asks for page 1, replaces all
+        // rows and offers load-more again. Load-more answers still in flight are dropped.
+        refreshSeq++;
+        refreshLayout.setNoMoreData(false);
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before the request. For example, page 2 becomes 3 and "3" is sent; a failure
-        // returns it to 2, so the next load retries page 3.
-        page++;
-        RestClient.builder().url("video-chat/my-call-video").params("page",page+"")
+        // Asks for the page after the last one received. For example, with page 2 shown "3" is
+        // sent; page only becomes 3 once that answer arrives, so a failure leaves it at 2 and the
+        // next load retries page 3.
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Requests one page of calls. A refresh replaces the rows, a load-more appends them; answers
+     * to requests sent before the latest refresh are ignored.
+     */
+    private void requestPage(int targetPage, boolean isRefresh){
+        final int seq = refreshSeq;
+        RestClient.builder().url("video-chat/my-call-video").params("page",targetPage+"")
                 .success(responnse -> {
-                    if(JSONObject.parseObject(responnse).getString("code").equals("200")) {
-                        VideoRecordDataBean bean = new Gson().fromJson(responnse, VideoRecordDataBean.class);
-                        if(bean.getCode().equals("200")){
-                            lists = bean.getData().getLists();
-                            // Appends, unless onRefresh reset page to 1 meanwhile, in which case
-                            // the rows replace the list.
-                            setData(page==1,lists);
-                        }
-                    }else {
-                        // A non-200 page rolls page back, ends the loading state and leaves the list as it is.
-                        page--;
+                    if (seq != refreshSeq) {
+                        // A newer refresh owns the list; these rows belong to the old one.
+                        return;
+                    }
+                    VideoRecordDataBean bean = parse(responnse);
+                    if (bean != null) {
+                        page = targetPage;
+                        lists = bean.getData().getLists();
+                        setData(isRefresh,lists);
+                    } else if (isRefresh) {
+                        showList(false);
+                    } else {
+                        // A non-200 page ends the loading state and leaves the list as it is.
                         refreshLayout.finishLoadMore(true);
                     }
-
-        }).error((code, msg) -> {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
+                    if (isRefresh) {
+                        // Ends the refresh animation in both branches.
+                        refreshLayout.finishRefresh(true);
+                    }
+                }).error((code, msg) -> {
+                    if (seq != refreshSeq) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        // A request error re-enables load-more and ends the refresh as failed.
+                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
         }).buildWithSig().post();
     }
 
@@ -133,13 +143,36 @@
         if (isRefresh) {
             // A refresh replaces the rows even when data is null or empty, which clears the list.
             adapter.setNewData(data);
+            // A first page without rows shows the empty view; any rows bring the list back.
+            showList(size > 0);
         }else {
             // An empty later page appends nothing.
             if (size > 0) {
                 adapter.addData(data);
             }
         }
-        // Called after refreshes too, so the load-more state ends on every successful load.
-        refreshLayout.finishLoadMore(true);
+        if (isRefresh || size > 0) {
+            // Called after refreshes too, so the load-more state ends on every successful load.
+            refreshLayout.finishLoadMore(true);
+        } else {
+            // An empty later page means there is nothing more; load-more stays off until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Returns the bean when both the raw JSON and the Gson bean carry code 200, otherwise null.
+     */
+    private VideoRecordDataBean parse(String responnse){
+        if(!JSONObject.parseObject(responnse).getString("code").equals("200")) {
+            return null;
+        }
+        VideoRecordDataBean bean = new Gson().fromJson(responnse, VideoRecordDataBean.class);
+        return bean.getCode().equals("200") ? bean : null;
+    }
+
+    private void showList(boolean show){
+        refreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
